Once something is typed into a step's entry field, the only way to start over is to delete it with the keyboard, which is slow for a long name or a mistyped number. Please offer a one-tap "Clear" action inside the field whenever it holds text, and nothing extra when it is empty. Clearing must reach the caller like any other edit. A preview should show a filled field.

StepNumberFieldContent hands StepNumberFieldCard a title, centred text, a uom subtitle, a hint as placeholder, the current value and the onValueChange callback. None of these gives the user a control that acts on the text already entered. With value "12" the field simply shows "12", and returning to the hint takes two presses of backspace. With a long name it takes many more, and that is the case where a reset is most useful.

The card already has a trailingIcon parameter, so the action can sit inside the field without changing the card or its height. I fill that parameter from StepNumberFieldContent rather than building the action into StepNumberFieldCard. Any other code that uses the card directly then keeps its appearance, and may already want that slot for something else. I prefer a TextButton labelled "Clear" to an icon, because the word is also what a screen reader announces, so no image or separate content description is needed. The label is a literal in English, so it should move to a string resource if the app is translated.

The button calls onValueChange(""), the same callback that receives typed text. The value still belongs to the caller, and the caller sees the same empty string that it would get after the last character is deleted. A separate clear callback would force every caller to handle one event in two ways, and one that forgot it could leave its stored value out of step with the field. For value "12", the new code passes a button as trailingIcon, and tapping it reports "". Once the caller supplies "" as the value, trailingIcon is null and the hint is shown alone, as it is today for an empty field.

The condition is value.isNotEmpty() rather than a check for blank text. A value of " " looks empty, but it probably hides the hint and is still something to remove, so the button should appear for it. One visual cost is that the button takes width from the field. Text set with TextAlign.Center is therefore probably centred in the space that remains, and shifts a little to the left when the first character is typed. I accept that, because reserving the space permanently would push the hint off centre in an empty field, where there is nothing to clear.

The new preview uses the damage step with value "12", so the button and the shifted text can be judged by eye. A Compose test should pin down three things: "Clear" is absent for "", it is present for "12", and tapping it calls onValueChange exactly once with "". It should also tap the button while the field has no focus, to confirm that the tap reaches the button and is not taken by the field around it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -228,6 +229,18 @@
             textAlign = TextAlign.Center,
             subtitle = item.uom,
             placeholder = item.hint,
+            // Offers a one-tap reset while there is text to remove. It goes through onValueChange,
+            // so the caller handles it like any other edit.
+            trailingIcon = if (value.isNotEmpty()) {
+                {
+                    TextButton(onClick = { onValueChange("") }) {
+                        Text(
+                            text = "Clear",
+                            color = colorResource(R.color.entrySecondaryTextColor),
+                        )
+                    }
+                }
+            } else null,
             value = value,
             keyboardOptions = keyboardOptions,
             onValueChange = onValueChange,
@@ -319,6 +332,28 @@
     }
 }
 
+// Damage Qty, filled
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun StepDamageQtyFilledContentPreview() {
+    // The value is not empty, so the field shows its "Clear" button.
+    MdcTheme {
+        StepNumberFieldContent(
+            item = STStepNumberItem(
+                title = "Enter Damage Qty",
+                instruction = "DALLAS, TX",
+                hint = "Damage QTY",
+                value = "12",
+                numberType = STStepNumberType.damage,
+            ),
+            value = "12",
+            onValueChange = {},
+            onDone = {},
+            onToggleSelectionChange = {},
+        )
+    }
+}
+
 // Temperature
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
